Whoever opens this coupon dialog has no say in what its button does. On a press the dialog works out where to go from the coupons it holds, opens that screen itself and closes, and the opener never learns which way it went. A screen that wants to finish itself, record the choice or send the user elsewhere cannot do so. Let an opener optionally hear each press, with the destination and the coupon when there is exactly one, and open the destination itself instead. An opener that does not ask must notice no difference, and the dialog must still close after every press.

The click handler on cancelText makes two decisions in one go. It picks a destination from the size of couponBeanList and, for a single coupon, from whether getMedicineScope() is null, and then it immediately starts the matching activity. The code that opened the dialog takes part in neither step. All it can observe from outside is that the dialog has closed, because dismiss() runs after whichever branch was taken.

That matters because the destinations differ a lot in what they mean for the screen underneath. Going to CouponListActivity or SearchActivity leaves the user likely to come back with the back key, while going to MainActivity is closer to leaving the flow, and that branch also records position 0 on the application object first. SignInActivity creates this dialog with itself as the context, so it is a natural candidate for wanting to finish itself, or not, depending on the target. Whether it will want that still has to be decided there; the dialog should merely make it possible.

There is already a listener on the class, and my first thought is to fire that one. It does not fit. finishCall takes a CouponBean and a CouponDialogAdapter, while this dialog holds MyCouponBean.TimeOutListBean items, so I would have to pass nulls or convert between beans for no reason. The header comment also states that the dialog does not fire it. Giving it a second meaning could surprise any code that sets it for onCall, so I leave it alone and introduce a separate ActionListener.

A platform dismiss listener is the other ready-made candidate, and it falls short as well. It reports that the dialog went away, not which target was chosen, and it arrives after the activity has been started. An opener could repeat the size and scope checks on its own list to guess the target, but then the rule would live in two places and could drift apart. The dialog already knows the answer, so it should say it.

I want the listener to be asked before the target opens and to answer with a boolean. False means it has only taken note and the dialog carries on as usual; true means it has dealt with the target and the dialog must not open it. One method therefore covers both plain observation and replacement, without a separate switch for suppressing navigation. The convention is also familiar from Android's own touch and key listeners.

For the target itself I prefer a small enum over passing the Intent. An Intent would force the opener to compare component names to find out what is happening, and it would not express the MainActivity case fully, since the position on MyApplication is set outside the Intent. The values COUPON_LIST, COUPON_SEARCH, MAIN and NONE follow the outcomes of the handler one to one. The coupon goes along as a second argument for the two single-coupon targets and is null for the others, where no one coupon is meant.

The question to the listener sits in a private helper, handledByListener, which returns false when none is set. Each branch asks it at the point where the target is already known, so the existing size and scope conditions keep their form and their order. I considered computing the target in one method and opening it in another, but that would move every branch for little benefit. With the helper, the code that opens a screen stays next to the condition that selects it.

Take a list of three coupons. Today the size check above 1 holds, CouponListActivity starts and the dialog closes. With no listener, or one that returns false, exactly that still happens. With one that returns true, it receives COUPON_LIST and null, no activity is started by the dialog, and the dialog closes.

Take one coupon whose getMedicineScope() is null. Today setToPosition(0) is called and MainActivity starts. With a listener returning true for MAIN, neither happens, and I mean that to include the position: it is preparation for a screen the dialog is no longer opening, and changing it behind the listener's back would be a side effect nobody asked for. An opener that takes over and still wants MainActivity at position 0 has to set that itself, so the interface comment says so. If the scope is not null, the same coupon yields COUPON_SEARCH, and the four extras are passed as before unless the listener takes over.

The empty list is the case that is easy to forget. Today it matches no branch and the press only closes the dialog. If I left it silent, an opener that counts presses or finishes itself afterwards would miss one, so it gets NONE with a null coupon. There is nothing to open, which makes the return value meaningless here, and the handler ignores it. The comment saying that zero matches neither branch stops being true and has to be corrected with it.

dismiss() stays where it is, after all branches, so taking over the target does not mean taking over the closing. The listener runs while the dialog is still showing. If it calls dismiss() too, the second call is harmless on the platform's Dialog. If it calls finish() on the activity, that is only a request at that moment, so the dismissal that follows in the same click should still find its window in place. The field is read at the time of the press, so a listener may be set before or after the dialog is shown, and passing null takes it away again.

Tests should pin down the target and coupon reported for zero, one and several coupons, with the single coupon tried both with and without a medicine scope. For each, a listener returning false should lead to the same started activity as no listener at all, and one returning true should lead to none, with the application position left untouched in the MAIN case. Every variant should end with the dialog no longer showing. The no-listener run is the most important one, since it covers openers that only construct the dialog.

@@ -2,8 +2,9 @@
  * Lists the coupons passed at construction in a vertical list and offers one action button whose
  * target depends on how many coupons there are. With more than one, it opens the coupon list. With
  * exactly one, it opens product search scoped to that coupon if the coupon has a medicine scope,
- * otherwise the main screen. With none, it only dismisses. The call listener is stored for callers
- * and is not fired by the dialog itself.
+ * otherwise the main screen. With none, it only dismisses. An optional action listener is told the
+ * target on each press, before it opens, and may open something itself instead. The call listener
+ * is stored for callers and is not fired by the dialog itself.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -36,6 +37,8 @@
     Context context;
     List<MyCouponBean.TimeOutListBean> couponBeanList;
     SignDialogAdapter adapter;
+    // Optional; without it the dialog always opens the target itself.
+    ActionListener actionListener;
 
     public SignCouponDialog(Context context, List<MyCouponBean.TimeOutListBean> couponBeanList) {
         super(context, R.style.dialog);
@@ -57,27 +60,34 @@
         listView.setAdapter(adapter = new SignDialogAdapter(context));
         cancelText.setOnClickListener(v -> {
             // For example, three coupons open the coupon list, one coupon takes the next branch,
-            // and zero matches neither branch.
+            // and zero opens nothing.
             if (couponBeanList.size() > 1) {
-                context.startActivity(new Intent(context, CouponListActivity.class));
+                if (!handledByListener(Target.COUPON_LIST, null)) {
+                    context.startActivity(new Intent(context, CouponListActivity.class));
+                }
             } else if (couponBeanList.size() > 0) {
                 MyCouponBean.TimeOutListBean bean = couponBeanList.get(0);
                 if (bean.getMedicineScope() != null) {
-                    // The coupon's id, goods scope, store scope and cte id are passed so the
-                    // search can be limited to that coupon.
-                    getContext().startActivity(new Intent(getContext(), SearchActivity.class)
-                            .putExtra("couponId", bean.getYhqid())
-                            .putExtra("goodsscope", bean.getGoodsscope())//商品范围
-                            .putExtra("storescope", bean.getStorescope())//门店范围
-                            .putExtra("cteId", bean.getCteId()));
-                } else {
+                    if (!handledByListener(Target.COUPON_SEARCH, bean)) {
+                        // The coupon's id, goods scope, store scope and cte id are passed so the
+                        // search can be limited to that coupon.
+                        getContext().startActivity(new Intent(getContext(), SearchActivity.class)
+                                .putExtra("couponId", bean.getYhqid())
+                                .putExtra("goodsscope", bean.getGoodsscope())//商品范围
+                                .putExtra("storescope", bean.getStorescope())//门店范围
+                                .putExtra("cteId", bean.getCteId()));
+                    }
+                } else if (!handledByListener(Target.MAIN, bean)) {
                     // Position 0 is recorded on the application singleton before MainActivity
                     // starts.
                     MyApplication.getInstance().setToPosition(0);
                     getContext().startActivity(new Intent(getContext(), MainActivity.class));
                 }
+            } else {
+                // There is nothing to open, so the listener's answer does not matter.
+                handledByListener(Target.NONE, null);
             }
-            // Dismiss runs in every case, including an empty list.
+            // Dismiss runs in every case, including an empty list and a target taken over.
             dismiss();
         });
         initLayoutParams();
@@ -99,6 +109,21 @@
         callListener.finishCall(couponBean, signDialogAdapter);
     }
 
+    /**
+     * Sets the listener that is asked on each press of the button; null takes it away again.
+     */
+    public void setOnActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells the action listener, if there is one, where the button leads. Returns true when the
+     * listener has dealt with the target, so that the dialog must not open it.
+     */
+    private boolean handledByListener(Target target, MyCouponBean.TimeOutListBean coupon) {
+        return actionListener != null && actionListener.onAction(target, coupon);
+    }
+
     private void initLayoutParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -107,6 +132,22 @@
     }
 
 
+    /**
+     * Where the button leads; NONE means that there is no coupon and the dialog only closes.
+     */
+    public enum Target {
+        COUPON_LIST, COUPON_SEARCH, MAIN, NONE
+    }
+
+    public interface ActionListener {
+        /**
+         * Called before the target opens. The coupon is null for COUPON_LIST and NONE. Return true
+         * to keep the dialog from opening the target; for MAIN the position on the application is
+         * then not set either. The dialog closes in both cases.
+         */
+        boolean onAction(Target target, MyCouponBean.TimeOutListBean coupon);
+    }
+
     public interface CallListener {
         void finishCall(CouponBean couponBean, CouponDialogAdapter signDialogAdapter);
     }
